A listener or StateFlow in the message dispatcher is tied to one exact pair of type and evt. Code that cares about a whole type, whatever the evt, must register once per evt, or listen globally and filter out everything else. The first misses any evt nobody thought of, and the second wakes the callback for unrelated messages. Let callers listen to, stop listening to, and observe the latest message of all events under one type. Existing registrations keep working as they do, and clearing the dispatcher must also clear these new subscriptions.

Routing in this dispatcher has two widths today. A message goes to whatever is stored under the joined key, which is the type, an ampersand and the evt, and it goes to the global listeners, which receive everything. The usage example in the class comment shows the narrow form, with `registerListener("smpp", "evt")`. There is no width in between, although type is the natural grouping of the protocol.

The cause is simply that the key always contains both fields. `listeners[typeEvt]` is an exact map lookup, and `_typeStateFlows.getOrPut(typeEvt)` writes to a flow under the same joined string. Neither can answer a question about type alone. A caller who passes an empty evt does not get a wildcard either: the key would be "smpp&", and the header says that messages lacking either field are dropped, so nothing should ever be delivered under it.

Take a message with type "smpp" and evt "report", followed by one with type "smpp" and evt "status". At present the first reaches the listeners stored under "smpp&report" and the second those under "smpp&status". A feature that registered only for "smpp&report" never hears the second message. If it registers globally instead, it hears both, but it is also called for a "chat" message and has to discard it itself.

With the new behaviour, a callback registered for the type "smpp" receives both messages, in arrival order, and is not called for the "chat" message. The type-wide flow for "smpp" holds the "report" JSON after the first message and the "status" JSON after the second. The flow under "smpp&report" still holds the first message at that point, because the exact-key flows are written just as before.

I considered treating a special evt such as an asterisk as a wildcard in the existing registration. That would need no new function for registering, but it would give one string a hidden meaning in a parameter that otherwise holds a value sent by the server. It would also put a pseudo-event among the real keys of the per-key flows. Separate functions say plainly what the caller gets.

Another route is to keep a single listener map and store type-wide callbacks under the bare type. The joined keys are built by plain concatenation, so a type that itself contained an ampersand could equal a joined key. That is unlikely, but a second map called `typeWideListeners` removes the question at almost no cost. The same argument applies to the flows, and keeping them in `typeWideStateFlows` also means that every key in the existing flow map keeps its two-part form.

The order of delivery needs a decision, because callers may depend on the present one. The flows are written before any listener runs, and I keep that for the type-wide flow, so a callback that reads it finds the message it is being called for. Among the listeners I go from narrow to wide: exact key, then type, then global. The exact and global listeners keep their order relative to each other, and the new group sits between them.

The global loop calls each listener inside its own `try`, and the type-wide loop has to do the same. Without it, an exception from one type-wide callback would leave the loop and skip the global listeners, so the new feature could break registrations that already exist. The log message for this case includes the type, which is the one useful thing to know when such a callback fails.

Registration comes from callers while the collecting coroutine dispatches, so the container has to tolerate both at once. A `CopyOnWriteArrayList` per type, inside a `ConcurrentHashMap`, matches what the header describes for the existing lists. A callback can therefore unregister itself while it is being called without disturbing the iteration. I use `addIfAbsent`, which checks and adds in one step, so two threads that register the same instance at once still produce one entry.

Deduplication works within one list only. A callback registered for both "smpp&report" and the whole type "smpp" runs twice for a "report" message, once from each list. I think that is right, since the caller made two registrations and can cancel them independently, but it deserves a comment. Removal needs the same lambda instance that was registered, as it does for the exact listeners, where `remove(callback)` has the same limitation.

For the flow I write the value on every message, even if nobody has asked for that type yet. Updating only flows that already exist would save a map entry, but a screen that opens late would then start at null although a message of that type has already arrived. The cost is one entry per distinct type, and the JSON object it holds is the same instance that the exact-key flow receives, so no message is copied.

A StateFlow holds only its newest value, and that matters more across a whole type than for a single evt. If "report" and "status" arrive close together, a slow observer may see only "status" and never learn of the "report". With exact keys, each evt has its own flow, so they cannot overwrite each other. The comment on `getTypeWideStateFlow` states this and points to the listener for cases where every message counts.

`clearAll` has to cover both new maps. `ChatViewModel` and `WebSocketService` both call it, and probably expect that no callback survives it; a type-wide callback that stayed behind would keep its captured objects alive and go on running. Clearing the type-wide flows detaches those already handed out, exactly as the existing comment describes for the per-key ones, so that comment has to name both maps. `WebSocketService` also forwards registrations through its own methods. Its `getMessageDispatcher` already gives access to the new functions, so forwarding methods can wait until someone needs them.

A test should send "smpp" messages with two different evt values and one "chat" message, then check that a type-wide listener for "smpp" gets exactly the first two. It should check the order of exact, type-wide and global callbacks for one message, and that a throwing type-wide callback does not stop the global one. It should also pin down that a flow requested after a message starts with that message, that unregistering stops delivery, and that after `clearAll` the old callback stays silent and a newly requested flow starts at null.

@@ -2,10 +2,11 @@
  * Turns raw WebSocket text into JSON and routes it by its "type" and "evt" fields. A coroutine
  * started at construction collects the manager's message flow and hands each string to
  * handleMessage. handleMessage drops messages lacking either field. It then publishes the JSON to
- * the latest-message StateFlow, the per-key StateFlow, the listeners registered for that key and
- * the global listeners, in that order. Listener lists and per-key flows live in concurrent maps
- * and copy-on-write lists, shared between the collecting coroutine and callers that register or
- * observe. Welcome messages also pass their fd to TokenManager.
+ * the latest-message StateFlow, the per-key StateFlow, the type-wide StateFlow, the listeners
+ * registered for that key, the type-wide listeners and the global listeners, in that order.
+ * Type-wide means every evt under one type. Listener lists and the keyed flows live in concurrent
+ * maps and copy-on-write lists, shared between the collecting coroutine and callers that register
+ * or observe. Welcome messages also pass their fd to TokenManager.
  */
 package com.dorvifen.bailong.data.remote.websocket
 
@@ -35,6 +36,14 @@
  *     // 处理消息
  * }
  * ```
+ *
+ * 只关心 type、不区分 evt 时，使用整类监听:
+ * ```
+ * messageDispatcher.registerTypeWideListener("smpp") { json ->
+ *     val evt = json.getString("evt")
+ *     // 按 evt 处理
+ * }
+ * ```
  */
 @Singleton
 class MessageDispatcher @Inject constructor(
@@ -53,6 +62,16 @@
 
     // 全局监听器（接收所有消息）
     private val globalListeners = CopyOnWriteArrayList<(JSONObject) -> Unit>()
+
+    // 整类监听器：只按 "type" 匹配，接收该 type 下的所有 evt
+    // Kept apart from listeners, whose keys are "type&evt", so a bare type can never be mistaken
+    // for a joined key.
+    private val typeWideListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<(JSONObject) -> Unit>>()
+
+    // 整类 StateFlow：保存某个 type 下最近一条消息，不区分 evt
+    // Not part of typeStateFlows, whose keys all keep the "type&evt" format.
+    private val typeWideStateFlows = ConcurrentHashMap<String, MutableStateFlow<JSONObject?>>()
 
     // 最新消息的 StateFlow（供 ViewModel 观察）
     private val _latestMessageFlow = MutableStateFlow<JSONObject?>(null)
@@ -107,6 +126,11 @@
             // 通知该类型的专属 StateFlow
             _typeStateFlows.getOrPut(typeEvt) { MutableStateFlow(null) }.value = json
 
+            // 通知整类 StateFlow
+            // Updated for every message, even with no observer yet, so a screen that subscribes
+            // late still starts from the newest message of the type.
+            typeWideStateFlows.getOrPut(type) { MutableStateFlow(null) }.value = json
+
             // 通知该类型的监听器
             listeners[typeEvt]?.forEach { listener ->
                 try {
@@ -118,6 +142,16 @@
                 }
             }
 
+            // 通知整类监听器
+            // Runs after the exact-key listeners and before the global ones, from narrow to wide.
+            typeWideListeners[type]?.forEach { listener ->
+                try {
+                    listener(json)
+                } catch (e: Exception) {
+                    Log.e("Dispatcher", "整类回调异常: $type", e)
+                }
+            }
+
             // 通知全局监听器
             globalListeners.forEach { listener ->
                 try {
@@ -191,6 +225,29 @@
     }
 
     /**
+     * 注册整类监听器：接收该 type 下所有 evt 的消息
+     *
+     * A callback that is also registered for an exact evt of this type runs once for each
+     * registration.
+     */
+    fun registerTypeWideListener(type: String, callback: (JSONObject) -> Unit) {
+        val list = typeWideListeners.getOrPut(type) { CopyOnWriteArrayList() }
+        // addIfAbsent checks and adds in one step, so registering the same lambda instance again
+        // keeps a single entry.
+        list.addIfAbsent(callback)
+        Log.d("Dispatcher", "注册整类监听器: $type (${list.size})")
+    }
+
+    /**
+     * 取消注册整类监听器
+     */
+    fun unregisterTypeWideListener(type: String, callback: (JSONObject) -> Unit) {
+        // Like unregisterListener, this needs the same lambda instance that was registered.
+        typeWideListeners[type]?.remove(callback)
+        Log.d("Dispatcher", "取消整类监听器: $type")
+    }
+
+    /**
      * 注册全局监听器（接收所有消息）
      */
     fun registerGlobalListener(callback: (JSONObject) -> Unit) {
@@ -212,12 +269,26 @@
      * 清空所有监听器
      */
     fun clearAll() {
-        // Clearing _typeStateFlows detaches flows already handed out, because later messages
-        // create new flows under the same keys.
+        // Clearing _typeStateFlows and typeWideStateFlows detaches flows already handed out,
+        // because later messages create new flows under the same keys.
         listeners.clear()
+        typeWideListeners.clear()
         globalListeners.clear()
         _typeStateFlows.clear()
+        typeWideStateFlows.clear()
         Log.d("Dispatcher", "清空所有监听器和类型 StateFlow")
+    }
+
+    /**
+     * 获取整类消息对应的 StateFlow，不区分 evt，供 Screen 直接观察
+     *
+     * It holds only the newest message across all events of the type, so a quick run of different
+     * events can hide some of them from a slow observer. Use registerTypeWideListener when every
+     * message counts.
+     */
+    fun getTypeWideStateFlow(type: String): StateFlow<JSONObject?> {
+        // Starts at null if no message of this type has arrived since construction or clearAll.
+        return typeWideStateFlows.getOrPut(type) { MutableStateFlow(null) }
     }
 
     /**
